Decoding a transition can take scalar values from the wrong element. If a transition has no fromId, fromConnector, toId, toConnector or transactionControl of its own, but something nested inside it uses that tag, the nested text ends up on the transition. The same happens when the nested element comes first in the document. The result is a silently wrong connection. These five values should only come from elements directly under the transition. A value found only deeper down should count as missing and leave the field at its default. Documents with the values directly under the transition must decode as before.

The decoder fills five scalar fields of the transition: fromId, fromConnector, toId, toConnector and transactionControl. For each it asks the element for getElementsByTagName with the field's tag, takes item(0) and, if that is not null, passes its text to the setter. The comment above the first lookup already admits the catch: the call searches all descendants, so a nested element with the same tag can be picked up. I want to close that gap rather than leave it as a remark.

There are two ways to get a wrong value. In the first, the transition has no such child and the only match sits deeper, inside the descriptions or display wrapper for instance. In the second, both exist, but the nested one comes earlier in document order. Either way item(0) is the nested element, and its text lands on the transition without any complaint.

The first case worries me more, because an absent scalar looks like a legitimate input. The decoder tolerates it: item(0) returns null on an empty list and the field stays at its default. The encoding side probably omits a null scalar as well, since this codec treats null as something that may be left out, though that depends on the writer and should be checked. An absent value should therefore stay absent, not be filled from an unrelated element.

Take a transition with id "t1" and no fromId child, whose nested content includes a fromId element with the text "inner". Under the present lines, getElementsByTagName( "fromId" ) returns a list with that one element, item(0) is not null, and setFromId receives "inner". With the new lookup, only the children of the transition are examined, none is called fromId, the result is null and the setter is never called. The field keeps whatever the constructor gave it.

Now take a transition where the wrapper comes first and holds a fromId with the text "inner", followed by a direct fromId child with the text "outer". Today document order decides, so the transition gets "inner". With the new lookup the wrapper itself is visited but not entered, because its name does not match. The walk moves on to the next sibling and finds the direct child, so setFromId receives "outer", which is what the document says.

The ordinary document must not change. With fromId "A" and toId "B" as direct children and nothing nested under those names, both lookups arrive at the same elements and the setters receive "A" and "B" as before. If a direct child is repeated, the present code uses the first one in document order, and walking siblings from getFirstChild also meets the first one first, so that tie resolves the same way.

The remedy is already suggested by the neighbouring code. The comment before the descriptions section says that descriptions and display are found among direct children by walking siblings. Applying the same rule to the scalars makes the whole decoder consistent. I put the walk into a small private method, findChildElement, because five fields need exactly the same search and five copies of a loop would invite one of them to drift.

One alternative is to keep getElementsByTagName and check that each match has the transition as its parent. That would be correct only if the code looped over the list instead of trusting item(0), since the right element may come second. It would also traverse the entire subtree to discard most of what it finds. Walking the children directly is shorter and says what is meant.

Another alternative is to throw a DecodeException when a tag shows up only at a deeper level. I decide against it. A nested element with that name may be perfectly valid for whatever object it belongs to, and the transition has no business judging it. The decoder is already lenient about missing scalars, so treating such a value as missing fits how it behaves, and readable documents stay readable.

Inside the helper I check the node type as well as the name. getFirstChild and getNextSibling return every kind of node, including whitespace text, comments and processing instructions. A text node's name never equals one of these tags, but a processing instruction carries its target as its node name and could match. Casting that to Element would fail with a ClassCastException. getElementsByTagName never returns such nodes, so without the check I would introduce a failure that does not exist today.

The name comparison itself stays equivalent. For an element, getNodeName gives the tag name, prefix included, which is what getElementsByTagName compares against. A document that matched by tag before matches by tag now, and the only difference is the depth at which a match counts. An element with no children at all gives a null first child, so the loop does not run and the helper returns null, which the callers already handle.

With a single element or null coming back, the outer test on the node list has no purpose, so each field reduces to one lookup and one null check. The nodeList local and the NodeList import lose their last use and go too. The comment that contrasts the scalars with descriptions and display would become false, so it has to state that all of them now come from direct children. The remark about descendants disappears along with the behaviour it describes.

There is one visible consequence. A document that places, say, toId only inside some extra grouping element below the transition decodes today by accident, and afterwards the field stays at its default. I consider that the intended outcome, since nothing distinguishes that case from a value belonging to another object. Documents this codec writes itself are probably unaffected, as long as the writer emits each scalar directly under the transition. The id is read as an attribute and is not involved.

A test should pin down both wrong cases: a nested tag with no direct child leaves the field unset, and a nested tag ahead of a direct child yields the direct child's text. Each of the five fields deserves both checks, because each has its own lookup and a mistyped tag would affect only one. I would add a document with all five values in their usual place, and one with a processing instruction named fromId before the real element, to confirm that it is skipped without an exception.

@@ -11,7 +11,6 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * XMLCodec implementation for DTransition objects.
@@ -126,7 +125,6 @@
      */
     public Object decodeAsElement(Element element, XMLReader in) throws DecodeException {
         DTransition object = null;
-        NodeList nodeList = null;
         Element itemElement = null;
         String strValue = null;
         if (element != null) {
@@ -140,66 +138,45 @@
             String id = in.readStringAsAttribute(element, "id");
             object.setId(id);
  
- 			// getElementsByTagName searches all descendants, not just direct children, so a nested
- 			// element with the same tag could be picked up if it came first in document order.
- 			nodeList = element.getElementsByTagName( "fromId" );
-			if( nodeList != null ) 
-			{
-				// Only the first match is used; item(0) returns null on an empty list, which
-				// leaves the field at its default.
-				itemElement = (Element)nodeList.item(0);
-				if( itemElement != null )
-				{
-					String fromId = in.readStringAsElement( itemElement );
-					object.setFromId(fromId);
-				}
-			}			
- 
- 			nodeList = element.getElementsByTagName( "fromConnector" );
-			if( nodeList != null ) 
-			{
-				itemElement = (Element)nodeList.item(0);
-				if( itemElement != null )
-				{
-					String fromConnector = in.readStringAsElement( itemElement );
-					object.setFromConnector(fromConnector);
-				}
-			}			
- 
- 			nodeList = element.getElementsByTagName( "toId" );
-			if( nodeList != null ) 
-			{
-				itemElement = (Element)nodeList.item(0);
-				if( itemElement != null )
-				{
-					String toId = in.readStringAsElement( itemElement );
-					object.setToId(toId);
-				}
-			}			
- 
- 			nodeList = element.getElementsByTagName( "toConnector" );
-			if( nodeList != null ) 
-			{
-				itemElement = (Element)nodeList.item(0);
-				if( itemElement != null )
-				{
-					String toConnector = in.readStringAsElement( itemElement );
-					object.setToConnector(toConnector);
-				}
-			}			
- 
- 			nodeList = element.getElementsByTagName( "transactionControl" );
-			if( nodeList != null ) 
-			{
-				itemElement = (Element)nodeList.item(0);
-				if( itemElement != null )
-				{
-					String transactionControl = in.readStringAsElement( itemElement );
-					object.setTransactionControl(transactionControl);
-				}
-			}			
- 
-			// Unlike the scalar fields, descriptions and display are located among direct children
+			// The scalar fields are read from direct children only, so an element with the same tag
+			// inside a nested object is never taken for one of them. A missing child leaves the
+			// field at its default.
+			itemElement = findChildElement( element, "fromId" );
+			if( itemElement != null )
+			{
+				String fromId = in.readStringAsElement( itemElement );
+				object.setFromId(fromId);
+			}			
+ 
+			itemElement = findChildElement( element, "fromConnector" );
+			if( itemElement != null )
+			{
+				String fromConnector = in.readStringAsElement( itemElement );
+				object.setFromConnector(fromConnector);
+			}			
+ 
+			itemElement = findChildElement( element, "toId" );
+			if( itemElement != null )
+			{
+				String toId = in.readStringAsElement( itemElement );
+				object.setToId(toId);
+			}			
+ 
+			itemElement = findChildElement( element, "toConnector" );
+			if( itemElement != null )
+			{
+				String toConnector = in.readStringAsElement( itemElement );
+				object.setToConnector(toConnector);
+			}			
+ 
+			itemElement = findChildElement( element, "transactionControl" );
+			if( itemElement != null )
+			{
+				String transactionControl = in.readStringAsElement( itemElement );
+				object.setTransactionControl(transactionControl);
+			}			
+ 
+			// Like the scalar fields, descriptions and display are located among direct children
 			// only, by walking siblings until the wrapper name matches.
 			Node node = element.getFirstChild();
 			if( node != null ){
@@ -259,4 +236,23 @@
         else
             throw new DecodeException("DTransitionXMLCodec");
     }
+
+    /**
+     * this method finds the first direct child element with the passed tag name. Elements nested deeper are not
+     * considered.
+     * 
+     * @param parent the XML element whose children are searched.
+     * @param tagName the tag name to look for.
+     * @return the first matching child element or null if there is none.
+     */
+    private Element findChildElement(Element parent, String tagName) {
+        Node node = parent.getFirstChild();
+        while (node != null) {
+            // The type check keeps the cast safe: a processing instruction can carry the same name.
+            if (node.getNodeType() == Node.ELEMENT_NODE && tagName.equals(node.getNodeName()))
+                return (Element) node;
+            node = node.getNextSibling();
+        }
+        return null;
+    }
 }
